Flipping the developer-mode switch in Settings changes the database at once, but nothing on screen says so. Nothing warns that leaving the screen will log the user out, and there is no quick way to take a toggle back. After each toggle, the screen should briefly confirm which database is now selected and whether a logout is pending, and offer a one-tap undo.

Today the switch's listener picks ceresdev or ceres through UserAccount.getInstance().setDatabase, flips switchedDeveloperMode, and does nothing else. The user gets no feedback. The only effect they see comes later: when the screen is left rather than recreated, onDestroy logs them out and starts Login. Because the flag tracks the parity of toggles, whether that logout happens depends on how many times the switch was touched, and the screen gives no hint of it. Someone who taps the switch by accident will probably not know they are about to be logged out.

I want a short Snackbar after each toggle. It names the database that was just chosen and says whether a logout is now pending, which is the current value of switchedDeveloperMode after the flip. It also carries an Undo action. The design support library is already in use for the FloatingActionButton, so Snackbar adds no dependency, only an import. I prefer it to a confirmation AlertDialog. A dialog would have to block or defer the database change, and it would have to reset the switch programmatically on cancel, which re-enters the listener. The Snackbar leaves the existing immediate-apply behaviour and the parity logic untouched and only reports on them.

The undo is just compoundButton.setChecked(!checked). That re-enters the same listener, so the database and the flag are both restored through the one code path that already handles them, and a second Snackbar reports the restored state. To use the parameters in the inner click listener they have to be final, so I mark them final in the onCheckedChanged signature. That changes nothing for callers. The view passed to Snackbar.make is the switch itself, which is attached to the activity's content.

Edge cases: if the user presses Undo on an older Snackbar after toggling by hand again, the switch already shows !checked, so setChecked does not fire the listener and nothing changes. The initial setChecked in onCreate still runs before the listener is attached, so opening the screen or recreating it on rotation shows no Snackbar. A Snackbar still showing when the activity is recreated simply disappears. That is harmless, because the flag survives through onSaveInstanceState. onDestroy is unchanged. A test should check that toggling and then pressing Undo leaves the database and switchedDeveloperMode where they started, and that leaving afterwards does not log out.

Example: the user starts on ceres with the flag false and turns the switch on. Today the database becomes ceresdev and the flag becomes true, with no message. With the change the same happens, and the Snackbar reads "Switched to the ceresdev database. You will be logged out when leaving settings." Pressing Undo runs the listener with checked false: the database returns to ceres, the flag becomes false, and the message reads "Switched to the ceres database. No logout is pending."

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,7 +45,7 @@
         developerModeSwitch.setChecked(UserAccount.getInstance().getDatabase().equals(UserAccount.Database.ceresdev));
         developerModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
 
                 if (checked) {
                     UserAccount.getInstance().setDatabase(UserAccount.Database.ceresdev);
@@ -55,6 +56,26 @@
                 // Flipping instead of setting true means switching back to the starting database
                 // cancels the pending logout.
                 switchedDeveloperMode = !switchedDeveloperMode;
+
+                // Tell the user what the toggle means for their session and offer a quick way back.
+                String message = checked
+                        ? "Switched to the ceresdev database."
+                        : "Switched to the ceres database.";
+                if (switchedDeveloperMode) {
+                    message += " You will be logged out when leaving settings.";
+                } else {
+                    message += " No logout is pending.";
+                }
+                Snackbar.make(compoundButton, message, Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Toggling back runs this listener again, restoring the database
+                                // and the flag. It does nothing if the switch was already moved back.
+                                compoundButton.setChecked(!checked);
+                            }
+                        })
+                        .show();
 
             }
         });
